Calling addMapLayers a second time breaks the stacking order it promises. A layer that the map does not hold yet always lands on top of everything, so a new POI marker covers user polygons that were added earlier, and a new DXF line covers reference shapes.

Make repeated calls respect the documented order: a missing drawing or overlay layer should take its proper place beneath the later layers already on the map. Layers already held must stay where they are without duplicates, and a first call must give the same result as today. The signature and base layer handling stay unchanged.

The function describes a fixed order: base layer at index 0, then the drawing layers, then the overlay lists in parameter order, with user polygons above every other overlay. That is what a first call produces, because every layer is appended in exactly that sequence. The comments also present repeated calls as a supported use, since the contains checks exist to skip what an earlier call already put there.

The weakness is in what happens to a layer that passes the contains check on a later call. It goes through the plain add, which puts it at the end of the layer list, and the end of the list is the top of the drawing. The sequence of the loops only orders the newcomers among themselves. It says nothing about where they sit relative to layers that are already held, so the promised order holds for one call and then decays as overlays arrive.

A concrete case: the map holds the base at 0, the twelve drawing layers at 1 to 12, POI marker A at 13 and user polygon U at 14. A second call passes no base layer and the POI list A, B. Today A and U are skipped and B is appended at 15, above U, although the comment says user polygons draw above every other overlay. The wanted result is A at 13, B at 14 and U at 15.

One way out would be to remove every drawing and overlay layer and append them all again in order. That is simple, but it detaches and reattaches layers that have not changed, and it would also shift them relative to anything else a caller has put on the map. I prefer to leave held layers alone and only choose a better index for the missing ones. The function already uses the indexed form of add for the base layer, so this needs no new kind of operation on the map.

To choose the index I need one sequence covering everything above the base. I keep the drawing layers list and flatten it together with the six overlay lists, in the order the loops have now. That replaces seven nearly identical contains-and-append loops with a single statement of the order. Reading the layers object once at the top of the function also spares repeating the long property chain.

Walking that sequence from the top down makes the index easy to track. The position starts at the current size of the layer list. When an entry is already held, the position drops to its index; when it is missing, it is inserted at the position. The position then needs no adjustment, because the newcomer now occupies that index and the next lower entry belongs directly beneath it. Walking upwards would also work between held layers, but it needs a special rule for missing entries that precede the first held one.

In the example, the walk starts at 15, meets U and drops to 14, inserts B at 14 so that U moves to 15, then meets A and drops to 13. The drawing layers are all held, so nothing else is inserted, and the order is the one the comments promise.

The first call has to come out the same. With only the base held the size is 1, and with one POI marker A and one user polygon U, the walk inserts U at 1, then A at 1, then the twelve drawing layers at 1 from last to first. The drawing layers end at 1 to 12, A at 13 and U at 14, just as appending gives. Any unrelated layer already on the map stays below them, again as with appending. Only the moment at which each layer is attached is reversed within the call, which I accept.

Two edge cases deserve care. The same layer could appear in two lists; today the first occurrence decides its place and the second is skipped, whereas a reversed walk would let the last one win. Dropping repeats before reversing keeps the first position. Held layers might also already be out of order, for instance if a caller adds some directly. Taking the minimum of the current position and the held index means a newcomer still goes beneath every later layer that is held, and nothing held is moved to repair the old disorder.

The base layer keeps its behaviour: it is inserted at index 0 before the rest is placed, so the size and indexes used afterwards already account for it. I do not touch what happens when a base is supplied while another is present, since replacing bases is a separate question. The signature stays too, so callers need no change; what they will notice is that overlays arriving later no longer land on top regardless of kind. The comments that speak of appending have to be reworded to match.

A test should pin the resulting index order rather than the individual calls. The useful cases are a first call onto a map holding only a base, a second call with one extra POI marker beneath an existing user polygon, a repeat with identical arguments and no base that leaves the list untouched, and a layer present in two lists that ends up once, at its earlier place. A case with a missing drawing layer while overlays are held would cover the lower end of the walk.

@@ -1,15 +1,18 @@
 /*
  * Adds layers to a mapsforge MapView in a fixed stacking order: an optional base layer is inserted
- * at index 0, the twelve fixed drawing layers are appended next, and then the overlay lists follow
- * in parameter order. When a base layer is given, the function also starts tile downloading for a
+ * at index 0, the twelve fixed drawing layers come next, and then the overlay lists follow in
+ * parameter order. When a base layer is given, the function also starts tile downloading for a
  * download layer and sets the initial view. The drawing and overlay layers are added only if the
- * layer manager does not already hold them, so calling this again does not stack duplicates.
+ * layer manager does not already hold them, and a layer that is new on a later call is placed
+ * beneath the held layers that follow it in the order, so calling this again neither stacks
+ * duplicates nor breaks the stacking order.
  */
 package com.example.mapnavigation
 
 import org.mapsforge.core.model.LatLong
 import org.mapsforge.map.android.view.MapView
 import org.mapsforge.map.layer.Layer
+import org.mapsforge.map.layer.Layers
 import org.mapsforge.map.layer.download.TileDownloadLayer
 import org.mapsforge.map.layer.overlay.Circle
 import org.mapsforge.map.layer.overlay.Marker
@@ -18,7 +21,8 @@
 
 /**
  * Drawing order follows list position: base layer at index 0, then fixed drawing layers, then
- * overlays.
+ * overlays. Repeated calls keep this order for layers that were not on the map before; layers that
+ * are already on the map are not moved.
  */
 internal fun addMapLayers(
     baseLayer: Layer?,
@@ -43,9 +47,11 @@
     referencePolygonPolygons: List<Polygon>,
     userPolygonPolygons: List<Polygon>
 ) {
+    val layers = mapView.layerManager.layers
+
     // 1. Add Base Layer at index 0
     baseLayer?.let { layer ->
-        mapView.layerManager.layers.add(0, layer)
+        layers.add(0, layer)
         // A TileDownloadLayer fetches no tiles until start() is called.
         if (layer is TileDownloadLayer) {
             layer.start()
@@ -64,7 +70,7 @@
         }
     }
 
-    // 2. Add Fixed drawing layers above the base
+    // 2. Collect the fixed drawing layers, lowest first. They belong directly above the base.
     val drawingLayers = listOf(
         previousTrackPolyline,
         recordingTrackPolyline,
@@ -80,20 +86,36 @@
         circle1m
     )
 
-    // Appending after the base layer makes these draw above it, and the contains check skips
-    // layers that an earlier call already added.
-    drawingLayers.forEach { layer ->
-        if (!mapView.layerManager.layers.contains(layer)) {
-            mapView.layerManager.layers.add(layer)
+    // 3. Put the overlays (POIs, DXF, etc.) on top of the drawing layers. User polygons come last,
+    // so they draw above every other overlay.
+    val stackingOrder = listOf<List<Layer>>(
+        drawingLayers,
+        poiMarkers,
+        dxfLinePolylines,
+        dxfPolygonPolygons,
+        referenceLinePolylines,
+        referencePolygonPolygons,
+        userPolygonPolygons
+    ).flatten()
+
+    insertInStackingOrder(layers, stackingOrder)
+}
+
+/**
+ * Adds the entries of [stackingOrder] (lowest first) that [layers] does not hold yet. Each one goes
+ * beneath every later entry that is already held, or to the top if there is none. Held layers are
+ * never moved.
+ */
+private fun insertInStackingOrder(layers: Layers, stackingOrder: List<Layer>) {
+    var insertIndex = layers.size()
+    // A layer that appears in more than one list keeps its first, lowest position.
+    stackingOrder.distinct().asReversed().forEach { layer ->
+        val heldIndex = layers.indexOf(layer)
+        if (heldIndex >= 0) {
+            insertIndex = minOf(insertIndex, heldIndex)
+        } else {
+            // The index stays the same: the next lower entry belongs directly beneath this one.
+            layers.add(insertIndex, layer)
         }
     }
-
-    // 3. Add Overlays (POIs, DXF, etc.) on top
-    poiMarkers.forEach { if (!mapView.layerManager.layers.contains(it)) mapView.layerManager.layers.add(it) }
-    dxfLinePolylines.forEach { if (!mapView.layerManager.layers.contains(it)) mapView.layerManager.layers.add(it) }
-    dxfPolygonPolygons.forEach { if (!mapView.layerManager.layers.contains(it)) mapView.layerManager.layers.add(it) }
-    referenceLinePolylines.forEach { if (!mapView.layerManager.layers.contains(it)) mapView.layerManager.layers.add(it) }
-    referencePolygonPolygons.forEach { if (!mapView.layerManager.layers.contains(it)) mapView.layerManager.layers.add(it) }
-    // User polygons are appended last, so they draw above every other overlay.
-    userPolygonPolygons.forEach { if (!mapView.layerManager.layers.contains(it)) mapView.layerManager.layers.add(it) }
 }
